Colouring a chart line is brittle today. The helper hands both colour strings straight to the platform parser, so a colour typed without the leading "#", in the short three-digit form, with a stray space, or left empty throws while the chart is being built and takes the screen down with it. Callers also have to repeat the same colour twice for the usual one-colour line, and nothing lets a screen shade the area under a line in the same colour. Chart colouring should tolerate these inputs, fall back sensibly instead of crashing, and cover the one-colour and filled cases.

The chart helper at the bottom of the class, applyColors, takes a line colour, a LineDataSet and a point colour. It passes each string directly to Color.parseColor and hands the results to setColor and setCircleColor. That covers exactly what its comment promises, "#RRGGBB", and nothing else. Every other input either throws or works only by accident of the platform parser.

The platform parser is strict. For a string starting with "#" it reads the rest as hex and accepts only seven or nine characters in total. Anything else gets an IllegalArgumentException, and a non-hex character gets a NumberFormatException, which is a subclass of it. A string without "#" is looked up as a colour name, so "EB6D00" fails. An empty string fails differently: the parser reads its first character and throws an index exception, not an IllegalArgumentException. A null fails with a null pointer. None of these is caught here, so one mistyped constant in a fragment ends the whole temperature chart screen instead of drawing a grey line.

In the program the thermostat temperature fragments call applyColors with "#EB6D00" for both the line and the points. That is the common case, a line whose points share its colour, and it forces every caller to repeat the literal. I want a two-argument form that takes the colour once.

The third gap is filling. MPAndroidChart's LineDataSet already supports shading the area under the line, plus a highlight colour for the marker drawn on a touched value. Both default to the library's own colours, so a caller who colours the line orange still gets the library's default highlight. I want one call that colours the line, the points, the highlight and, if asked, the fill, all from the same parsed line colour.

The core is a single parsing step shared by all three forms. It takes the text and a fallback int. A null or blank input gives the fallback. Otherwise it trims the text and strips a leading "#" to get the digits. If what remains is only hex digits, it expands a three-digit form by doubling each digit and puts "#" back in front. Then it calls Color.parseColor and catches IllegalArgumentException, returning the fallback. The hex check uses a precompiled Pattern, which needs a java.util.regex import. I keep the empty check ahead of the parser because the parser's failure on an empty string is not an IllegalArgumentException and would slip past the catch.

One alternative is to always prepend "#" when it is missing. That would break colour names: "red" would become "#red" and fail, while today "red" parses. So I only add the "#" when the rest is pure hex. None of the platform's colour names consist only of hex digits, so names still reach the name lookup unchanged. Another alternative is to let the exception propagate with a better message. That still crashes the chart, which is exactly what I want to stop, because a wrong colour is a cosmetic fault.

The fallbacks need a rule. If the point colour cannot be read, it takes the line's parsed colour, which is what nearly every caller wants anyway. If the line colour itself cannot be read, it falls back to Color.GRAY, kept in a named constant so the choice is visible. The fill alpha is a named constant too, 60 out of 255, light enough that the line stays readable over its own shading.

Worked examples. With "#EB6D00" for both colours, today's code yields the same int for line and points. The new code strips the "#", sees six hex digits, restores "#EB6D00" and parses it to the same int, so the existing fragments behave exactly as before. With "EB6D00", today's parser tries a name lookup and throws. The new code sees hex digits and parses "#EB6D00". With "#F80", today's parser throws because the length is four. The new code expands it to "#FF8800". With "#EB6D0", both the old and the new parser reject the length, but the new code catches the rejection and uses grey for the line, or the line colour for the points. With "red", both old and new return the named colour.

Edge cases I check against the parser's rules. A lone "#" becomes empty digits, which do not match the pattern, so the parser gets "#" and throws NumberFormatException, which is caught. "#GGGGGG" also ends in a caught NumberFormatException. Eight hex digits without "#" become "#AARRGGBB" and parse with alpha. Surrounding spaces are trimmed before any of this. The filled form calls setDrawFilled with the flag even when it is false. That matches the library default, so passing false changes nothing beyond the highlight colour.

Outside the chart method, the class comment lists the helpers' jobs and must now mention chart line colours. The applyColors comment currently claims only "#RRGGBB", so I rewrite it to list the accepted forms and the fallback rule. The parsing helper stays public, since a screen building a chart by other means may want the same tolerant parse for an axis or legend colour. No existing signature changes, and every current call to applyColors keeps its three arguments and its result.

A test should pin down the following. Six-digit, eight-digit and three-digit forms, with or without "#", give the expected ints. A colour name still parses. Null, blank, "#", "#EB6D0" and "#GGGGGG" give the fallback without throwing. A bad point colour takes the line colour. A bad line colour gives grey for the line, and for the points too when their colour is bad as well. On a LineDataSet, the filled form sets the fill colour, the alpha and the highlight to the line colour, and the two-argument form gives line and points the same colour.

@@ -12,11 +12,22 @@
 
 import app.base.app.BaseApplication;
 
+import java.util.regex.Pattern;
+
 /**
  * Small text and view helpers: joining log texts, reading an input field, app strings, and the
- * common set-up of lists, popups and tabs.
+ * common set-up of lists, popups, tabs and chart line colours.
  */
 public class StringUtils {
+
+    /** Colour a chart line takes when its own colour cannot be read. */
+    private static final int FALLBACK_LINE_COLOR = Color.GRAY;
+
+    /** Bare hex digits, as in "EB6D00" or "F80". */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /** How opaque the area under a filled chart line is, out of 255. */
+    private static final int FILL_ALPHA = 60;
 
     /** Joins a label and a value, e.g. a log line "rsp:" + response. */
     public static String a(String label, Object value) {
@@ -105,9 +116,60 @@
         tabs.addTab(tabs.newTab().setText(resId), selected);
     }
 
-    /** Colours a chart line and its points, given as "#RRGGBB". */
+    /**
+     * Colours a chart line and its points. Colours are given as "#RRGGBB", "#AARRGGBB", the short
+     * "#RGB", any of these without "#", or a colour name such as "red". A colour that cannot be
+     * read does not stop the chart: a bad point colour takes the line colour, a bad line colour grey.
+     */
     public static void applyColors(String lineColor, LineDataSet set, String circleColor) {
-        set.setColor(Color.parseColor(lineColor));
-        set.setCircleColor(Color.parseColor(circleColor));
+        int line = parseChartColor(lineColor, FALLBACK_LINE_COLOR);
+        set.setColor(line);
+        set.setCircleColor(parseChartColor(circleColor, line));
+    }
+
+    /** Colours a chart line and its points alike. */
+    public static void applyColors(String color, LineDataSet set) {
+        applyColors(color, set, color);
+    }
+
+    /**
+     * Colours a chart line and its points, marks touched values in the line colour and, if asked,
+     * shades the area under the line in the line colour.
+     */
+    public static void applyColors(String lineColor, LineDataSet set, String circleColor,
+                                   boolean filled) {
+        applyColors(lineColor, set, circleColor);
+        int line = parseChartColor(lineColor, FALLBACK_LINE_COLOR);
+        set.setHighLightColor(line);
+        set.setDrawFilled(filled);
+        if (filled) {
+            set.setFillColor(line);
+            set.setFillAlpha(FILL_ALPHA);
+        }
+    }
+
+    /** Reads a chart colour in any of the forms above, or gives the fallback if it is not one. */
+    public static int parseChartColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    wide.append(c).append(c);
+                }
+                digits = wide.toString();
+            }
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
